Sign-in links only work when the email is the sole query parameter, and only its at sign is unescaped. Accept links that carry other parameters in any order, and hand login the fully decoded address, so tagged links and plus addresses can sign in.

Today the sign-in branch takes everything after the last slash of the whole link and splits it on the literal text "?email=". That only works when email is the first parameter. Anything behind it becomes part of the address, and a slash in a later parameter moves the starting point so that the token is lost. The address then gets a single replacement of "%40", so every other escape reaches ActivityLogin untouched.

Two links show it. For https://example.com/sign/abc?email=anna%2Btest%40example.com&source=mail the present lines yield token abc and the address anna%2Btest@example.com&source=mail. With the new lines the token is still abc and the address is anna+test@example.com. For https://example.com/sign/abc?source=mail&email=anna%40example.com the split leaves one element and array[1] throws; the new lines give abc and anna@example.com.

I take the token from the part before the question mark and look for email among the pieces of encodedQuery, decoding only after the split so that an escaped ampersand stays inside the address. Uri.getQueryParameter would be shorter, but it turns a literal plus into a space, which would break links with an unescaped plus that pass through correctly now. Uri.decode leaves that plus alone. Adding more replace calls beside the "%40" one would never cover every escape and would not help with parameter order.

A link with no email, or with an empty one, throws inside the try today and must keep doing so; hence the length check in the predicate, with first() throwing when nothing matches. An unescaped ampersand inside an address now ends it, and a fragment no longer sticks to it; both follow from reading the query properly. ActivityLogin probably uses the address as given, but it is worth checking that it does not decode it a second time. Tests should pin down both links above, a literal plus, a later parameter containing a slash, and the missing and empty email cases.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -99,17 +100,17 @@
             // runs before universal-link parsing.
             if (isSignString(appLinkData.toString())) {
                 try {
-                    val signString =
-                        appLinkData.toString().substring(appLinkData.toString().lastIndexOf("/") + 1)
-                    val array = signString.split("\\?email=".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    val signToken = array[0]
-
-                    // Only "%40" is decoded; no other percent escapes are touched. A link without
-                    // "?email=" leaves one element, so array[1] throws and is logged below.
-                    val encodedEmail = array[1].replace("%40", "@")
-                    ActivityLogin.startActivityMagicLink(this, signToken, encodedEmail, false)
+                    val signToken = appLinkData.toString()
+                        .substringBefore("?")
+                        .substringAfterLast("/")
+
+                    // "email" may stand anywhere among the query parameters, and all of its percent
+                    // escapes are decoded; a literal "+" stays as it is. Without a non-empty
+                    // "email", first() throws and that is logged below.
+                    val encodedEmail = appLinkData.encodedQuery.orEmpty().split("&")
+                        .first { it.startsWith("email=") && it.length > "email=".length }
+                        .removePrefix("email=")
+                    ActivityLogin.startActivityMagicLink(this, signToken, Uri.decode(encodedEmail), false)
                     finish()
                     return true
                 } catch (e: Exception) {
